When an archive holds files with the same name in different folders, the popup list shows rows that look identical, so the user cannot tell which one to open or edit. Looking up a file by path has the same blind spot: it returns the first listed file whose name ends the path, even when another entry fits better. Rows with the same name should show enough of their folder to tell them apart, other rows should look as they do now, and lookup should prefer the closest path. Listed entries without a path must not break either.

Each row today shows only `item.getFilename()` in its title, and `newView` hides the `subTitle` view for good. An archive holding `a/report.doc` and `b/report.doc` therefore probably gives two rows both reading "report.doc". The edit icon carries the right `AttachObject` as its tag, so the program knows which file was tapped, but the person tapping has nothing to go on.

`find` is blind in the same way. It cuts the file path down to whatever follows the last slash, lowercases it, and returns the first entry whose name ends the given path. With those two files listed in that order, `/tmp/b/report.doc` gives `a/report.doc`, because the folder never enters the comparison. A caller acting on the result would be working with the wrong file and get no sign of it.

Both faults come from ignoring the folder part that `getFilepath()` already carries, so I want to treat them as one piece of work. The list needs to show the folder where it matters, and the lookup needs to weigh it. Both need the same question answered: how many parts, counted from the end, do two paths have in common? One small helper, `commonTail`, can serve both.

For the display, the simplest idea is to put the full path under every title. I reject it because most archives probably have distinct names, and every row would then grow a second line that says nothing useful. I also do not know whether `getFilepath()` holds a path inside the archive or the place it was unpacked to. In the second case every row would begin with the same long directory prefix, and the useful part would be at the far end.

So I show a folder only when another listed file has the same name, ignoring case, in a different folder, and I show only as many trailing folder parts as are needed. For `/tmp/zip/2019/contracts/report.doc` and `/tmp/zip/2020/contracts/report.doc`, the folders share one trailing part, `contracts`, so the text takes two parts and reads `2019/contracts` and `2020/contracts`. The common `/tmp/zip` prefix never appears. With three or more files of one name, the largest overlap with any of them decides the length.

A file at the top level has an empty folder. If its counterpart sits in `a`, the overlap is zero and the shortened text would be an empty string, which would leave a blank second line. I use a single slash there, so the rows read `/` and `a`. When one folder is the whole tail of another, as with `a` and `b/a`, the first runs out of parts and simply shows `a` while the other shows `b/a`, which still separates them.

Two entries can also have the same name and exactly the same folder. A folder line cannot distinguish those, so they do not count as a reason to show one. This also covers `bindData` being called again with the same model: if `addAll` appends, which I have not checked, the repeated entries have equal folders and trigger nothing by themselves. I compare folders for equality with case, so `A` and `a` still count as different and each shows its own spelling.

The texts are worked out in `bindData`, after the adapter is filled and before it is told to refresh. Doing it in `bindView` would repeat a scan of the whole list every time a row scrolls into view. The scan compares every pair of entries, which is quadratic, but it runs once per binding and most pairs stop at the name comparison. For the number of files someone browses in a popup, that seems a fair price for keeping the code short.

I keep the results in an `IdentityHashMap` keyed by the `AttachObject`. I do not want to depend on how that class defines equality, and a plain hash map would merge two entries if it happened to compare by name. A list indexed by position would also work, but it would have to stay in step with the adapter. With the map, an entry that has no text just returns null, and the row hides its second line.

Rows are recycled, so `bindView` has to set both states. If it only made the folder line visible when there was something to show, a reused row would carry the folder of an earlier file. It therefore sets the text and then chooses `VISIBLE` or `GONE` every time. `newView` no longer hides the view itself but puts it in the holder. That needs a cast to `TextView`; the id next to `title` suggests it is one, but the row layout still has to be checked for it.

In `find` I keep the existing test for what counts as a match and change only the choice among matches. Demanding that the last path part be equal would be cleaner, but the documented behaviour accepts `a/Report.DOC` for `/tmp/oldreport.doc`, and some caller may rely on that looseness, perhaps because stored copies get a prefix. So each match is scored by its common trailing parts, and a later one replaces the current best only if its score is strictly higher. Ties stay with the earlier entry, as today.

With `a/report.doc` and `b/report.doc` listed, `/tmp/b/report.doc` scores one for the first and two for the second, so the second comes back. `/tmp/report.doc` scores one for both and still returns `a/report.doc`. If only `a/Report.DOC` is listed, `/tmp/oldreport.doc` scores zero, which beats the starting value of minus one, so it is still found. If `report.doc` and `oldreport.doc` are both listed in that order, that path now returns the second, where today it returns the first. That is a visible difference, and it follows from preferring the closest path.

Preferring the best match means `find` can no longer stop at the first one. Today an entry with a null path placed after the match is never reached; a full pass would reach it and fail. I skip such entries in the lookup, and the folder scan leaves them out too, along with entries that have no name. The given path is still touched only inside the loop, so an empty list returns null whatever is passed. The known caller, an activity that constructs the window, binds a `zipModel` and shows it, needs no change.

Tests should pin the lookup with the pairs above, including the tie and the zero-score match, plus an entry without a path after a valid match. For the rows, they should check that distinct names show no second line, that the two `contracts` folders give the two-part texts, that a top-level file shows the slash, and that a row reused from a duplicate name to a unique one hides its folder again. They should also confirm that order and count are untouched, since nothing here reorders or drops an entry.

@@ -2,8 +2,9 @@
  * Shows the files of a ZipModel in a full-screen popup list. The constructor wires the close
  * button and the content view to dismiss the popup. List item clicks go to the supplied item
  * listener. Each row's edit icon calls the shared onClick listener with the row's AttachObject as
- * the view tag. bindData fills the adapter before show(). find looks up a listed file by the name
- * at the end of a path.
+ * the view tag. bindData fills the adapter before show(). Files that share their name with a file
+ * in another folder also show the end of their folder path, so the rows can be told apart. find
+ * looks up a listed file by the name at the end of a path and prefers the closest folder.
  */
 package cn.com.quarelor.oa.widgets;
 
@@ -25,6 +26,9 @@
 import cn.com.quarelor.oa.models.ZipModel;
 import cn.com.quarelor.word.shapes.AttachObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OfficeListWindow {
     private LayoutInflater inflater;
     private PopupWindow popupWindow;
@@ -34,6 +38,11 @@
      */
     private View.OnClickListener onClick;
     private ItemAdapter adapter;
+    /**
+     * Folder text for the files whose name is also used in another folder. Files without an entry
+     * show their name only.
+     */
+    private Map<AttachObject, String> folderHints = new IdentityHashMap<AttachObject, String>();
     public void dismiss(){
         popupWindow.dismiss();
     }
@@ -63,7 +72,40 @@
     }
     public void bindData(ZipModel data) {
         adapter.addAll(data.getFiles());
+        updateFolderHints();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks for each ambiguous file the shortest end of its folder path that differs from the
+     * folders of all files with the same name. Files in the same folder cannot be told apart this
+     * way and are not compared.
+     */
+    private void updateFolderHints() {
+        folderHints.clear();
+        for (int i = 0; i < adapter.getCount(); i ++) {
+            AttachObject item = adapter.getItem(i);
+            if (item.getFilename() == null || item.getFilepath() == null)
+                continue;
+            String folder = folderOf(item);
+            int shared = -1;
+            for (int j = 0; j < adapter.getCount(); j ++) {
+                AttachObject other = adapter.getItem(j);
+                if (other.getFilepath() == null || !item.getFilename().equalsIgnoreCase(other.getFilename()))
+                    continue;
+                if (!folder.equals(folderOf(other)))
+                    shared = Math.max(shared, commonTail(folder, folderOf(other)));
+            }
+            if (shared < 0)
+                continue;
+            // One part more than the longest shared end is enough to tell the folders apart.
+            int start = folder.length();
+            for (int n = 0; n <= shared; n ++) {
+                start = folder.lastIndexOf("/", start - 1);
+            }
+            String hint = folder.substring(start + 1);
+            folderHints.put(item, hint.length() == 0 ? "/" : hint);
+        }
     }
 
     public void show () {
@@ -74,17 +116,51 @@
 
     /**
      * Compares names without case. The file name after the last "/" must end the given path, so
-     * "a/Report.DOC" matches "/tmp/report.doc" and also "/tmp/oldreport.doc". The first match in
-     * list order wins, and null is returned when nothing matches.
+     * "a/Report.DOC" matches "/tmp/report.doc" and also "/tmp/oldreport.doc". Among the matches
+     * the file sharing the most trailing path parts with the given path wins, so
+     * "/tmp/b/report.doc" finds "b/report.doc" rather than "a/report.doc". List order decides
+     * between equal matches, and null is returned when nothing matches.
      */
     public AttachObject find(String path) {
+        AttachObject best = null;
+        int bestTail = -1;
         for (int i = 0; i < adapter.getCount(); i ++) {
             AttachObject f = adapter.getItem(i);
+            if (f.getFilepath() == null)
+                continue;
             String name = f.getFilepath().substring(f.getFilepath().lastIndexOf("/") + 1, f.getFilepath().length()).toLowerCase();
-            if(path.toLowerCase().endsWith(name))
-                return f;
-        }
-        return null;
+            if (!path.toLowerCase().endsWith(name))
+                continue;
+            int tail = commonTail(f.getFilepath(), path);
+            if (tail > bestTail) {
+                bestTail = tail;
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The path of the file without its last part, or an empty string for a top-level file.
+     */
+    private static String folderOf(AttachObject item) {
+        String path = item.getFilepath();
+        return path.substring(0, Math.max(0, path.lastIndexOf("/")));
+    }
+
+    /**
+     * Counts the parts, separated by "/", that both paths have in common at their end. Case is
+     * ignored.
+     */
+    private static int commonTail(String first, String second) {
+        String[] a = first.split("/", -1);
+        String[] b = second.split("/", -1);
+        int count = 0;
+        while (count < a.length && count < b.length
+                && a[a.length - 1 - count].equalsIgnoreCase(b[b.length - 1 - count])) {
+            count ++;
+        }
+        return count;
     }
 
     private class ItemAdapter extends EnhancedAdapter<AttachObject> {
@@ -98,6 +174,10 @@
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             AttachObject item = getItem(position);
             viewHolder.titleView.setText(item.getFilename());
+            // Rows are reused, so the folder line is set or hidden every time.
+            String folder = folderHints.get(item);
+            viewHolder.folderView.setText(folder);
+            viewHolder.folderView.setVisibility(folder == null ? View.GONE : View.VISIBLE);
             // The item is stored on the icon so the shared listener can identify the file. The
             // icon is shown only for file type "1", which overrides the visible state set in
             // newView.
@@ -116,7 +196,7 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) view.findViewById(R.id.title);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.img);
-            view.findViewById(R.id.subTitle).setVisibility(View.GONE);
+            viewHolder.folderView = (TextView) view.findViewById(R.id.subTitle);
             viewHolder.editView = (ImageView) view.findViewById(R.id.btn_right);
             viewHolder.editView.setImageResource(R.drawable.oa_diary_edit);
             viewHolder.editView.setVisibility(View.VISIBLE);
@@ -130,6 +210,7 @@
 
     private class ViewHolder{
         TextView titleView;
+        TextView folderView;
         ImageView iconView;
         ImageView editView;
     }
